The start command stops with a bare exception in several situations it could simply report. A component field that is not public makes the listing fail. A missing target folder stops the picture from being saved. A table cell outside a table, or one placed without an explicit column, is reported wrongly or crashes the line. A gradient background without a single colour crashes the line. A tap that opens an implicit intent, such as a web link, crashes, and a mistyped -Dtap name gives no useful message. The command should cope with all of these and print a readable result.

The command walks the fields of ScreenStart, describes every view component it finds, draws the decor view into a PNG and can tap one component by name. Every step assumes the happy path, so one unusual screen can stop the whole run before anything useful is printed. The purpose here is one thing: make the command finish and report for the screens and taps it can meet, instead of throwing from its own lookups.

The listing uses getDeclaredFields, which returns private and package fields as well as public ones. For any private one that holds an AndroidViewComponent, field.get(screen) throws IllegalAccessException, because nothing makes the field accessible. A screen class with even one private component field therefore ends the run in the middle of the listing, and the picture is never drawn. Calling setAccessible(true) before the read fixes this. The fields belong to the app's own class in the unnamed module, so the call is allowed. Restricting the loop to public fields would be the other option, but it would hide components from the listing, which is the very thing the command is for.

Saving the picture depends on a folder named target under the working directory. The existing comment says so: when the folder is missing, FileOutputStream throws FileNotFoundException. That is true when the command runs from a fresh checkout or from another directory. I create the parent folder of the absolute file first. I ignore the boolean that mkdirs returns, because it is false both when the folder already exists and when it cannot be made. In the second case FileOutputStream still throws the same exception it throws today. So no new error path is needed, and no new import either. The comment has to change, because the missing folder no longer throws.

The table cell line casts row.getParent() to TableLayout without checking. A TableRow placed in any other parent turns the description into a ClassCastException. It also casts the view's layout params to TableRow.LayoutParams and prints column. TableRow.LayoutParams keeps column at -1 unless a column is given explicitly, and TableRow works out the real position when it measures, without writing it back. So a cell added without an explicit column is printed as column -1, which says nothing about where it sits. The fix prints a question mark for the row when the parent is not a TableLayout. It reads column only when the params really are TableRow.LayoutParams, and it falls back to the child's position in the row when the column is negative. An explicit column still wins, because cells that skip columns carry their column in the params.

As an example, take a Button that is the second child of the first TableRow, added with default params. Today the line ends with cell=(row 0, column -1). With the fallback it ends with cell=(row 0, column 1). A cell whose params say column 2 still prints column 2.

GradientDrawable.getColor returns a ColorStateList, and that is null when the drawable was given a list of gradient colours, or no solid colour at all. The current code calls getDefaultColor on it directly, which is a NullPointerException for any such background. I add the null check to the first branch's condition. A gradient without a solid colour then falls through the ColorDrawable branch to the last branch and prints background=GradientDrawable. That branch already handles unknown drawable types, so this reuses its wording and adds no new format.

The tap uses getField, which finds only public fields, while the listing now shows non-public ones too. A name that appears in the listing should be tappable. For a wrong name, getField throws NoSuchFieldException with just the name as its message. A field of another type gives a ClassCastException, and a field that was never set gives a NullPointerException on getView. I move the lookup into a small helper. It tries getDeclaredField first and falls back to getField, so inherited public fields that work today still work. It makes the field accessible and checks the type and the value. Each failure throws an IllegalArgumentException whose message starts with -Dtap= and the name and says what is wrong. These still end the run, which is right when the requested tap cannot be made, but the message now says why.

After the tap, the code prints started.getComponent().getClassName(). An implicit intent, such as a view action for a web link or an intent built from an action string, has a null component, so a tap that opens a link throws a NullPointerException after the click has already happened. A second helper names what was started. For no intent it returns nothing, as today. For an explicit intent it returns the class name, as today. Otherwise it returns the action, followed by the data when there is any. For a button that opens a web page, the line reads "started action android.intent.action.VIEW data" followed by the address, instead of a stack trace.

I keep the existing output unchanged wherever the old code already worked. Title, each listing line for public fields other than cells without an explicit column, the Picture line and the Tapped line for explicit intents all print the same text as before. A caller would notice only that some runs which used to throw now finish, that private components now appear in the listing, and that cells without an explicit column show their position rather than -1.

I considered catching exceptions around each step and printing them, which would cover everything at once. But it would also swallow real failures of the screen under inspection, such as an exception thrown from onCreate code behind a component. The command should not hide those. Fixing the specific assumptions keeps genuine errors visible.

Helpers for the tap go just before describe, as private static methods in the style of describe. Their javadoc explains the fallback and the implicit-intent case. The existing describe is edited in place, and the comment over the cell code explains the -1 default so the fallback does not look arbitrary.

A test should pin down a few cases. A non-public component field shows up in the listing. A cell with default TableRow.LayoutParams reports its position in the row. A GradientDrawable set with colours but without a solid colour prints its type name. A tap on a component that starts an implicit view intent prints its action and data. An unknown -Dtap name fails with a message that names the field. Running from a directory without a target folder should still write the PNG there.

@@ -63,15 +63,20 @@
       System.out.println("Title: " + screen.getTitle());
       for (Field field : ScreenStart.class.getDeclaredFields()) {
          if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+            // getDeclaredFields also returns non-public fields, which field.get refuses to read
+            // unless they are made accessible first.
+            field.setAccessible(true);
             System.out.println(describe(field.getName(), (AndroidViewComponent) field.get(screen)));
          }
       }
       View decor = screen.getWindow().getDecorView();
       Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(picture));
-      // The path is relative to the working directory; if its target folder does not exist,
-      // FileOutputStream throws FileNotFoundException.
+      // The path is relative to the working directory. Its target folder is created when it is
+      // missing; mkdirs is false both when the folder exists and when it cannot be made, and in
+      // the second case FileOutputStream still throws FileNotFoundException.
       File file = new File("target/ScreenStart.png");
+      file.getAbsoluteFile().getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(file)) {
          // PNG is lossless, so the quality value 100 has no effect.
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,10 +84,51 @@
       System.out.println("Picture: " + file.getAbsolutePath());
       String tap = System.getProperty("tap");
       if (tap != null) {
-         ((AndroidViewComponent) ScreenStart.class.getField(tap).get(screen)).getView().performClick();
+         tapTarget(screen, tap).performClick();
          Intent started = shadowOf(screen).getNextStartedActivity();
-         System.out.println("Tapped " + tap + ": started " + (started == null ? "nothing" : started.getComponent().getClassName()));
+         System.out.println("Tapped " + tap + ": started " + startedName(started));
       }
+   }
+
+   /**
+    * Finds the view of the component field named by -Dtap. Fields declared by ScreenStart are found
+    * whether public or not, as in the listing, and inherited public fields as before; a name that
+    * cannot be tapped is reported with the reason.
+    */
+   private static View tapTarget(ScreenStart screen, String name) throws IllegalAccessException {
+      Field field;
+      try {
+         field = ScreenStart.class.getDeclaredField(name);
+      } catch (NoSuchFieldException notDeclared) {
+         try {
+            field = ScreenStart.class.getField(name);
+         } catch (NoSuchFieldException notPublic) {
+            throw new IllegalArgumentException("-Dtap=" + name + ": ScreenStart has no field of that name");
+         }
+      }
+      if (!AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+         throw new IllegalArgumentException("-Dtap=" + name + ": " + field.getType().getSimpleName() + " is not a view component");
+      }
+      field.setAccessible(true);
+      AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
+      if (component == null) {
+         throw new IllegalArgumentException("-Dtap=" + name + ": not created");
+      }
+      return component.getView();
+   }
+
+   /**
+    * Names what a tap started: the class of an explicit intent, otherwise the action and data of an
+    * implicit one such as a web link, whose component is null.
+    */
+   private static String startedName(Intent started) {
+      if (started == null) {
+         return "nothing";
+      }
+      if (started.getComponent() != null) {
+         return started.getComponent().getClassName();
+      }
+      return "action " + started.getAction() + (started.getData() == null ? "" : " data " + started.getData());
    }
 
    private static String describe(String name, AndroidViewComponent component) {
@@ -99,11 +145,22 @@
       }
       if (view.getParent() instanceof TableRow) {
          TableRow row = (TableRow) view.getParent();
-         line.append(" cell=(row ").append(((TableLayout) row.getParent()).indexOfChild(row))
-               .append(", column ").append(((TableRow.LayoutParams) view.getLayoutParams()).column).append(')');
+         // A TableRow outside a TableLayout has no row index, and a cell added without an explicit
+         // column keeps column -1 in its layout params, so its position in the row stands in.
+         line.append(" cell=(row ");
+         if (row.getParent() instanceof TableLayout) {
+            line.append(((TableLayout) row.getParent()).indexOfChild(row));
+         } else {
+            line.append('?');
+         }
+         int column = view.getLayoutParams() instanceof TableRow.LayoutParams
+               ? ((TableRow.LayoutParams) view.getLayoutParams()).column : -1;
+         line.append(", column ").append(column >= 0 ? column : row.indexOfChild(view)).append(')');
       }
       Drawable background = view.getBackground();
-      if (background instanceof GradientDrawable) {
+      // getColor is null for a gradient given a list of colours or no solid colour; such a
+      // background falls through to its type name.
+      if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
          line.append(String.format(" background=#%08X", ((GradientDrawable) background).getColor().getDefaultColor()));
       } else if (background instanceof ColorDrawable) {
          line.append(String.format(" background=#%08X", ((ColorDrawable) background).getColor()));
